In the node type section of the properties view, the list of node definitions is loaded when a node is selected and stays as it is while that node remains selected. A definition created or renamed in the meantime does not show up, and the user has to select something else and come back to get it.

Let the user reload the list from that section without leaving the node. If the node's own definition has become available, it should be picked and locked just as it is when the node is selected. Nodes whose type is already locked must stay locked.

The type combo gets its contents in one situation only: setResourceGroupElement receives an element different from the one it already holds. It then enables the controls, hooks the listener, calls fillNodeDefinitionTypeCombo and, if the stored definition name is in the list, selects it and disables the combo. When the same element arrives again, the comparison nodeDefinition == resourceTypeElement is true and the method returns at once. The comment there says so openly: the combo keeps its current list, text and enabled state.

That early return is the cause of the stale list, but it is not a mistake. The properties view probably hands over the same element often, on ordinary refreshes, and rebuilding the combo each time would repeat the definition lookup and disturb whatever the user is doing in the control. So I leave the comparison alone. What is missing is a deliberate way to ask for the reload, and a small push button next to the combo fits that.

I also consider refilling the combo when it gains focus or drops down. That needs no extra widget, but it changes the items under the user's hand at the very moment of choosing. It matters here because widgetSelected takes definitions.get(nodeDefinitionTypeCombo.getSelectionIndex()), so the list and the visible items have to agree. An explicit button keeps the reload and the choice as two separate events.

The reload should not be a second version of what happens when an element is set. Filling is already its own method, but the step after it, checking getDefinitionName against the combo and locking on a match, sits inline in setResourceGroupElement. I move it into selectStoredNodeDefinition with the same condition, and both the initial load and the reload go through it. Otherwise a reload could list the node's own definition and still leave the combo open, which contradicts the rule that a known definition name locks the type.

Take a node with no definition name while the combo offers Alpha and Beta. Someone adds Gamma. Today, passing that node again returns early and the combo still offers Alpha and Beta. With the button, the fill runs again and Gamma should be offered as well, provided the definition service returns current data, which I still have to check. The stored name is null, so nothing is selected and both controls stay enabled for the user to choose.

Now take a node whose stored name is Gamma while the list holds only Alpha and Beta. indexOf gives -1, so the combo is left enabled with nothing picked. Today it remains that way as long as the node is selected, even after Gamma exists. After a reload that brings Gamma in as the third item, indexOf gives 2, setText shows Gamma, and clearControls disables the combo together with the button. That is the same end state as selecting the node afresh.

The button has to follow the combo's enabled state everywhere, because a locked type has nothing to reload for. Putting it into clearControls and updateControls covers the ordinary transitions. The two spots that lock the combo directly, after a stored name matches and after a definition is applied, call clearControls instead of disabling only the combo. The effect on the combo is the same, a setEnabled(false), and the button cannot be left active beside it.

The listener handling matters too. Hooking and unhooking the button along with the combo means it only reaches widgetSelected while an element is set, so the reload can rely on nodeDefinition being non-null. A freshly created section has no element yet, so I create the button disabled; updateControls enables it once there is one. In widgetSelected the button is handled first and returns, so the path for a changed combo runs exactly as before.

Layout needs a little care. A CCombo derives its preferred width from its items, so a longer name arriving through a reload may not fit the width it was given earlier. After reloading I ask the combo's parent to lay itself out again, and since the button is attached to the combo with a 5 pixel gap, it shifts along. What still needs a look on screen is whether a very long name pushes the button past the edge of the section, and whether the button makes the row slightly taller.

A test should pin down the reload with an unnamed node: the new item appears, and choosing it applies that definition and not a neighbour. It should cover the node whose stored name becomes available, with both controls disabled afterwards. It should also check that a locked node starts with the button disabled, that applying a definition disables it, and that setting a null element after a real one leaves both controls disabled.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +35,7 @@
     private Composite parent;
     private CCombo nodeDefinitionTypeCombo;
     private Label nodeDefinitionTypeLabel;
+    private Button refreshButton;
     private NodeDefinition nodeDefinition;
     private List<NodeDefinitionDTO> definitions;
     private AbstractPropertySection parentPropertySection;
@@ -68,7 +70,7 @@
 
     public void setResourceGroupElement(NodeDefinition resourceTypeElement) {
         // Passing the same element again is a no-op, so the combo keeps its current list, text and
-        // enabled state instead of being rebuilt.
+        // enabled state instead of being rebuilt. The refresh button reloads the list on demand.
         if (nodeDefinition == resourceTypeElement) {
             // Avoid unnecessary updates
             return;
@@ -87,15 +89,7 @@
             updateControls();
             hookSelectionListener();
             fillNodeDefinitionTypeCombo();
-            //If there is a node definition already selected and it exists on the combo, then select it.
-            if (nodeDefinition.getDefinitionName() != null
-                    && nodeDefinitionTypeCombo.indexOf(nodeDefinition.getDefinitionName()) 
-                    != -1) {
-                nodeDefinitionTypeCombo.setText(nodeDefinition.getDefinitionName());
-                // Once an element carries a definition name that is in the list, the type is
-                // locked and cannot be changed through this combo.
-                nodeDefinitionTypeCombo.setEnabled(false);
-            }
+            selectStoredNodeDefinition();
         }
     }
 
@@ -103,9 +97,14 @@
     }
     
     /**
-     * Method invoked when the value of the NodeDefinition Combo is changed.
+     * Method invoked when the value of the NodeDefinition Combo is changed or when the
+     * refresh button is pressed.
      */
     public void widgetSelected(SelectionEvent e) {
+        if (e.widget == refreshButton) {
+            refreshNodeDefinitionTypes();
+            return;
+        }
         if (e.widget == nodeDefinitionTypeCombo) {
             //First retrieve the selected node definition and validate it.
             long id = definitions.get(nodeDefinitionTypeCombo.getSelectionIndex()).getId();
@@ -159,24 +158,28 @@
            
             // A successfully applied definition locks the combo, matching the lock applied when an
             // element with a known definition name is set.
-            nodeDefinitionTypeCombo.setEnabled(false);
+            clearControls();
         }
     }
 
     private void hookSelectionListener() {
         nodeDefinitionTypeCombo.addSelectionListener(this);
+        refreshButton.addSelectionListener(this);
     }
 
     private void unhookSelectionListener() {
         nodeDefinitionTypeCombo.removeSelectionListener(this);
+        refreshButton.removeSelectionListener(this);
     }
 
     private void clearControls() {
         nodeDefinitionTypeCombo.setEnabled(false);
+        refreshButton.setEnabled(false);
     }
 
     private void updateControls() {
         nodeDefinitionTypeCombo.setEnabled(true);
+        refreshButton.setEnabled(true);
     }
 
     private void create() {
@@ -194,6 +197,13 @@
         
         nodeDefinitionTypeCombo.setLayoutData(createNodeDefinitionTypeComboLayoutData());
         nodeDefinitionTypeCombo.pack();
+
+        // Create button that reloads the node definition type combo
+        refreshButton = widgetFactory.createButton(composite, "Refresh", SWT.PUSH);
+        refreshButton.setLayoutData(createRefreshButtonLayoutData());
+        // There is nothing to reload until an element is set.
+        refreshButton.setEnabled(false);
+        refreshButton.pack();
     }
 
     private FormData createNodeDefinitionTypeLabelLayoutData() {
@@ -210,6 +220,37 @@
         data.left = new FormAttachment(0, 85);
         data.top = new FormAttachment(0, 0);
         return data;
+    }
+
+    private FormData createRefreshButtonLayoutData() {
+        FormData data = new FormData();
+        // Attached to the combo so that the button moves along when the combo gets wider.
+        data.left = new FormAttachment(nodeDefinitionTypeCombo, 5);
+        data.top = new FormAttachment(0, 0);
+        return data;
+    }
+
+    /**
+     * Reloads the node definitions offered for the current element.
+     */
+    private void refreshNodeDefinitionTypes() {
+        fillNodeDefinitionTypeCombo();
+        selectStoredNodeDefinition();
+        // The combo is as wide as its items need, so new names may require a new layout.
+        nodeDefinitionTypeCombo.getParent().layout(true);
+    }
+
+    /**
+     * If there is a node definition already selected and it exists on the combo, then select it.
+     */
+    private void selectStoredNodeDefinition() {
+        if (nodeDefinition.getDefinitionName() != null
+                && nodeDefinitionTypeCombo.indexOf(nodeDefinition.getDefinitionName()) != -1) {
+            nodeDefinitionTypeCombo.setText(nodeDefinition.getDefinitionName());
+            // Once an element carries a definition name that is in the list, the type is
+            // locked and cannot be changed through this combo.
+            clearControls();
+        }
     }
 
     /**
